In the shop repository, the rule that the shop table holds exactly one row is split across two callbacks inside the network-bound resource. The save in one callback and the id-less read in another each carry half of the explanation, in comments that point at each other. Keep the single-row write and read together at repository level, documented once, with behaviour unchanged.

Today `getShop` builds an anonymous `NetworkBoundResource<Shop, Shop>`, and two of its callbacks depend on one invariant. `saveCallResult` runs `shopDao.deleteAll()` and then `shopDao.insert(item)` inside `db.runInTransaction`, so the table ends up with only the fetched shop. `loadFromDb` calls `shopDao.getShopById()` with no id, and that is only sound because of the delete before each insert. Each callback has a comment explaining its half of the rule. The callbacks are separated by `shouldFetch`, and a reader of one has to find the other to see why it is correct. The write and the read are also locked inside the anonymous class, so the repository has no named place that owns "the stored shop".

My plan is to pull both operations out into two private methods on the repository, `replaceStoredShop(Shop)` and `loadStoredShop()`, and put them next to each other below `getShop`. Their Javadoc will state the invariant once: the write clears the table and inserts a single row in one transaction, and the read relies on that. The callbacks then shrink to one-line delegations. `loadFromDb` keeps its log line so the logging stays the same. I thought about turning the whole anonymous resource into a named inner class. That would move far more code and still leave the invariant spread across overridden methods, so the two small helpers are the narrower fix. I am leaving `shouldFetch`, `createCall` and `onFetchFailed` alone because they have nothing to do with the stored-row rule.

The existing comments move with the code, so nothing becomes stale. The note that an exception inside the transaction rolls both steps back and is not caught here, unlike the rating and shipping saves, goes into the Javadoc of `replaceStoredShop`. The "query takes no id" remark goes into `loadStoredShop`. The anonymous class can call private methods of the enclosing repository. `db` and `shopDao` are already used from inside the anonymous class, and `db` probably comes from `PSRepository` as a field visible to subclasses, so it is reachable from the outer class too. `getShop` keeps its signature and return type, so the view model that calls `repository.getShop(apiKey)` is unaffected, and so is the generated factory that calls the constructor.

As an example, suppose the table holds shop A and the server returns shop B. Today the transaction deletes A and inserts B, and the read then emits B. With the helpers the same calls run in the same order in one transaction, and the read again emits B. If `insert` throws partway through, the transaction rolls back, A stays, and the exception propagates to the resource. That is true before and after, because `replaceStoredShop` does not catch anything either. With an empty table and a successful fetch, both versions end with exactly one row.

A test should pin down that after two saves with different shops, `loadStoredShop` emits only the second one. It should also check that a failing insert leaves the earlier row in place. Both tests hold today and should keep holding after the refactor.

@@ -52,12 +52,7 @@
 
             @Override
             protected void saveCallResult(@NonNull Shop item) {
-                // runInTransaction makes delete and insert one step. An exception rolls both back
-                // and is not caught here, unlike the try/catch in the rating and shipping saves.
-                db.runInTransaction(() -> {
-                    shopDao.deleteAll();
-                    shopDao.insert(item);
-                });
+                replaceStoredShop(item);
             }
 
             @Override
@@ -70,9 +65,7 @@
             @Override
             protected LiveData<Shop> loadFromDb() {
                 Utils.psLog("Load Shop From DB.");
-                // The query takes no id; the deleteAll before each insert leaves only the server's
-                // latest shop for it to read.
-                return shopDao.getShopById();
+                return loadStoredShop();
             }
 
             @NonNull
@@ -88,4 +81,25 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Replaces whatever shop is stored with the given one, so the table holds a single row.
+     * runInTransaction makes delete and insert one step. An exception rolls both back and is not
+     * caught here, unlike the try/catch in the rating and shipping saves.
+     */
+    private void replaceStoredShop(@NonNull Shop shop) {
+        db.runInTransaction(() -> {
+            shopDao.deleteAll();
+            shopDao.insert(shop);
+        });
+    }
+
+    /**
+     * The stored shop. The query takes no id; replaceStoredShop clears the table before each
+     * insert, which leaves only the server's latest shop for it to read.
+     */
+    @NonNull
+    private LiveData<Shop> loadStoredShop() {
+        return shopDao.getShopById();
+    }
 }
